A ride already reports the highest and lowest altitude of its track, but not how much climbing or descending it involved. For cyclists that is the number that says how hard a ride was: two rides with the same altitude range can differ a lot in total climb. The ride should also report total meters climbed and total meters descended along its recorded path. Small altitude wobbles between neighbouring GPS points should not count as climbing or descending, so the totals stay close to the real terrain. An empty or single-point path should report zero for both.

The ride keeps its track in location_path, a list of LatLngR points with latitude, longitude and altitude. Today the only things derived from altitude are maxAltitude and minAltitude. Both walk the path with an iterator, seed with the first point's getAlt(), fold the rest with Math.max or Math.min, and return 0.0 for an empty path. That answers "how high did I get", not "how much did I climb". A ride that climbs a 40 m hill three times and a ride that climbs it once have the same range, and nothing on the class tells them apart.

The class is the natural home for this. It already owns the path, already derives the range from it, and its summary comment lists the altitude range among the values computed from stored fields. Putting climb and descent beside maxAltitude and minAltitude keeps everything read from location_path in one place. It also means a screen that shows the range can show the totals without reading the list again.

The naive approach sums every positive difference between consecutive points for ascent and every negative one for descent. The problem is GPS altitude. It is noisy, and that noise is most likely present whether points come from the RideModel constructor (getAltitudeInMeters) or from the CounterData path (getAltitudeInMeters on each TimestampedLocation). Summing raw deltas turns jitter into phantom climbing. A flat ride whose altitudes read 100, 102, 100, 102 would report 4 m of ascent and 2 m of descent when it had none.

So I want a threshold with hysteresis rather than a per-step filter. I keep a reference altitude, starting at the first point. For each following point I look at its difference from the reference, not from the previous point. If the point is at least the threshold above, the difference goes to the ascent sum and the point becomes the new reference. If it is at least the threshold below, the magnitude goes to the descent sum and the reference moves. Otherwise the point is skipped and the reference stays put.

Comparing against the reference rather than the previous point is deliberate. A slow, steady climb of 1 m per point never produces a single step of 3 m. Measured against the last counted altitude, though, it crosses the threshold every few points and is still counted. Take altitudes 100, 101, 102, 103, 104. The reference stays at 100 until 103, where the delta of 3 meets the threshold, so 3 m of ascent is counted and the reference becomes 103. The final 104 is 1 m above that, so it is dropped, and totalAscent returns 3.0. The raw sum would give 4.0, and losing a trailing sub-threshold remainder is the accepted cost of the filter. For 100, 102, 100, 102 every delta from 100 is at most 2, so both totals are 0.0 instead of 4.0 and 2.0.

Descent is mirrored and returned as a positive number so callers do not have to negate it. For 50, 40, 45, 30: 40 is 10 below the reference 50, so 10 goes to descent. 45 is 5 above the new reference 40, so 5 goes to ascent. 30 is 15 below 45, so 15 goes to descent. totalDescent is 25.0 and totalAscent is 5.0.

For the threshold I use a single private static final constant of 3.0 m. Realm ignores static fields, so it does not become part of the schema. A public parameter or setter would invite an overload family and a value that has to be persisted or carried around. A fixed constant keeps the two new accessors argument-free, like maxAltitude and minAltitude. If tuning is needed later, there is one place to change.

Both public methods delegate to one private helper that takes a boolean for the direction. It makes a single pass and returns the requested sum. Two public calls therefore walk the list twice, which is the same cost as calling maxAltitude and minAltitude today. I would rather not cache anything on a RealmObject: a managed instance's list can change underneath, and a cached field would either be persisted or go stale. The helper starts the same way as the existing altitude methods, using getLocation_path().iterator() and returning 0.0d when hasNext() is false, so empty paths behave alike. A single-point path never enters the loop and also yields 0.0.

Edge cases follow from that. An empty or single-point path gives zero for both. A path of identical altitudes gives zero. Negative altitudes need nothing special, because only differences matter. If some source fills missing altitude with 0, a jump from 0 to a real value would count as a climb. That is probably a question about the data feeding location_path rather than something this method should guess at, and the existing max/min helpers treat such values as real too. Nothing else in the class changes. No stored field, getter, setter, constructor, parcel write or CREATOR read is touched, so the Realm schema and the eight-value parcel layout stay as they are. Existing callers keep compiling and getting what they get today.

Comments need small updates so they stay true. The class summary currently lists "the altitude range, display name, icon and NormalRide" as derived values, so I add the climb and descent totals there. The location_path field comment says the altitude helpers read it, and I widen that to name the range and climb helpers. The new methods carry their own examples in the same style as maxAltitude and minAltitude, which quote altitudes and results. The helper's comment explains why the reference only moves on a counted step.

A test should pin down the examples above. 100, 101, 102, 103, 104 gives ascent 3.0 and descent 0.0. 100, 102, 100, 102 gives 0.0 for both. 50, 40, 45, 30 gives ascent 5.0 and descent 25.0. Empty and single-point paths give 0.0. A step of exactly 3.0 is counted, because the comparisons are >= against the constant. Existing tests already add LatLngR points through getLocation_path().add(...), so these cases fit the same setup without needing Realm to manage the object.

@@ -4,8 +4,9 @@
  * and two parallel lists of track points. It can be built from plain totals, from a synced
  * RideModel, or from a live CounterData. Each of these first goes through the eight-argument
  * constructor, so the lists exist before points are added. Every public getter and setter routes
- * through the realmGet$/realmSet$ methods. The altitude range, display name, icon and NormalRide
- * are all derived from the stored fields, and the parcel form carries only the eight totals.
+ * through the realmGet$/realmSet$ methods. The altitude range, total climb and descent, display
+ * name, icon and NormalRide are all derived from the stored fields, and the parcel form carries
+ * only the eight totals.
  */
 package de.welravel.model;
 
@@ -88,6 +89,13 @@
     private int difficulty;
 
     /**
+     * Smallest altitude change, in meters, that totalAscent and totalDescent count as real
+     * climbing or descending; smaller wobbles between points are treated as GPS noise. Static, so
+     * Realm does not store it.
+     */
+    private static final double ALTITUDE_NOISE_METERS = 3.0d;
+
+    /**
      * Not persisted by Realm, so it only exists on the Java instance that holds it; each
      * constructor starts with a new Counter.
      */
@@ -96,7 +104,8 @@
 
     /**
      * Points without time; when built from a RideModel or CounterData it has the same order and
-     * length as timestamped_history, and the altitude helpers and getLatLngList read it.
+     * length as timestamped_history, and the altitude range and climb helpers and getLatLngList
+     * read it.
      */
     private RealmList<LatLngR> location_path;
 
@@ -315,6 +324,24 @@
         return next;
     }
 
+    /**
+     * Total meters climbed along location_path. A rise only counts once it reaches
+     * ALTITUDE_NOISE_METERS above the last counted altitude, so GPS jitter between neighbouring
+     * points does not inflate the total. Example: altitudes 100, 101, 102, 103, 104 give 3.0,
+     * and 100, 102, 100, 102 give 0.0. An empty or single-point path returns 0.0.
+     */
+    public final double totalAscent() {
+        return accumulatedAltitudeChange(true);
+    }
+
+    /**
+     * Total meters descended along location_path, counted the same way as totalAscent and
+     * returned as a positive number. Example: altitudes 50, 40, 45, 30 give 25.0.
+     */
+    public final double totalDescent() {
+        return accumulatedAltitudeChange(false);
+    }
+
     public final RealmList<TimestampedLocation> getTimestamped_history() {
         return realmGet$timestamped_history();
     }
@@ -360,6 +387,35 @@
             arrayList.add(new LatLng(latLngR.getLat(), latLngR.getLng()));
         }
         return arrayList;
+    }
+
+    /**
+     * Walks location_path keeping the altitude of the last counted point as a reference. Once a
+     * point lies at least ALTITUDE_NOISE_METERS above or below it, the difference is added to the
+     * climb or descent sum and that point becomes the new reference; smaller differences are
+     * skipped without moving the reference, so slow steady climbs are still picked up.
+     */
+    private double accumulatedAltitudeChange(boolean ascending) {
+
+        Iterator<LatLngR> it = getLocation_path().iterator();
+        if (!it.hasNext()) {
+            return 0.0d;
+        }
+        double reference = it.next().getAlt();
+        double ascent = 0.0d;
+        double descent = 0.0d;
+        while (it.hasNext()) {
+            double altitude = it.next().getAlt();
+            double delta = altitude - reference;
+            if (delta >= ALTITUDE_NOISE_METERS) {
+                ascent += delta;
+                reference = altitude;
+            } else if (-delta >= ALTITUDE_NOISE_METERS) {
+                descent -= delta;
+                reference = altitude;
+            }
+        }
+        return ascending ? ascent : descent;
     }
 
     public int describeContents() {
